The company profile screen sends whatever it is given. A blank contact person or address goes to the server and overwrites the stored value. Malformed phone numbers are accepted. A picture Uri that does not point to a readable file is still uploaded. If an upload finishes without an error but also without an address, the logo save still goes out with no address.

Every edit should be checked before anything is sent. Problems should be reported through the screen's existing error display, and the logo save should only happen when the upload produced an address.

Each of the four field setters follows one shape. It creates an InfoApi service, passes the raw argument straight into saveLinkman, saveTelphone, saveAddress or saveRemark, binds the stream to DESTROY, runs it on the IO scheduler and hands the returned CompanyInfo to showInfoSaved. Nothing looks at the argument first. Whatever the activity passes in, spaces and empty strings included, becomes the form field.

For a profile this matters. Saving a contact person of "   " replaces a real name with whitespace. An address of "" erases the address. A telephone value like "call me" is stored as the company's contact number. The server may reject some of these, but the presenter cannot count on that, and by then a request has already gone out.

The upload path has two separate gaps. First, it builds new File(data.getPath()) without asking whether the Uri has a path, or whether that path names a readable file. A null Uri throws inside the presenter. A path that leads nowhere gets handed to FileUploadBody, and the failure surfaces somewhere in the network layer instead of as a clear message.

The second gap sits inside flatMap. The method comment says that if the upload emits an error, flatMap never runs and no save is made. That is true, but it covers only errors. An upload that completes with a response whose url is null or empty still reaches flatMap, and saveLogo(response.url) is called with it. The company's logo can then be cleared or set to garbage even though the picture never landed.

I want the check to live in the presenter, before any request is built, and not only in the activity's dialogs. The presenter is the single place every edit passes through, and it already owns the error channel: loadData reports failures through view.showError, once with the server's text and once with null for exceptions. Passing a fixed message string through the same method fits that contract. The view presumably shows whatever text it gets, and shows a default for null. I keep the messages as private constants next to the class header so the rule and its wording sit together.

The rules stay deliberately narrow. The contact person and the address are trimmed, and if nothing is left the presenter calls showError and returns. The trimmed value is what gets sent, so "  Li Ming " goes out as "Li Ming".

The telephone is trimmed, and its inner spaces are dropped. It must then match TEL_PATTERN: only digits, plus signs and dashes, between 5 and 20 characters. That bound covers mobile numbers, landlines with area codes written with a dash, and international prefixes, while still rejecting words and stray punctuation.

The remark is only trimmed. An empty remark is a legitimate way to clear it, so rejecting blanks there would remove a feature. A null remark stays null and is passed through exactly as today.

Two small static helpers, trimmed and isBlank, carry the shared part of this. I did not pull the whole request chain into one shared method. That would be a different refactor, and it is not what this change is about, so each setter keeps its own chain and only gains a guard in front of it.

For uploadPicture, the guard runs before the service is created. A null Uri, a null path, or a File that is not a regular readable file leads to showError with the picture message and an early return. The File that passed the check is the one handed to FileUploadBody, so the path is not read twice.

Inside flatMap, a null response, or a url that is blank after trimming, now returns Observable.<CompanyInfo>error carrying an IllegalStateException instead of calling saveLogo. I give the type witness explicitly so the call compiles without relying on newer target typing.

That error travels to the same ResponseObserver as a network error would. Its onError is not overridden here, so ResponseObserver's own handling applies, which is the same path an upload exception already takes. I considered building a failed CompanyInfo to route the case through onFailure, but nothing in the file shows how to build one. An error is the honest signal that no save happened. The method comment has to change too, because "flatMap never runs" no longer describes every way the save can be skipped.

Two examples show the difference. Suppose setContactTel receives " 0571 8888 8888 ". Today that exact string, spaces included, is posted as telphone. With the guard it becomes "057188888888", which is 12 characters and matches the pattern, so that value is posted and showInfoSaved follows as before. Suppose instead it receives "ext 12". Today it is posted unchanged. With the guard it becomes "ext12", which fails the pattern, so showError gets the telephone message and no request is created. Likewise, an upload whose response has url == null currently triggers saveLogo(null); afterwards it ends in onError and saveLogo is never called.

Some edge cases remain. The guards return before compose and subscribe, so a rejected edit creates no subscription and leaves nothing bound to the lifecycle. Calling showError synchronously from the setters is safe because the activity calls them from the main thread. File.isFile and canRead also run on that thread; they are cheap metadata reads, which I accept for the gain of failing early. The callers need no change: the activity still constructs the presenter with itself as the view, and every public method keeps its signature. The caller-visible differences are the trimmed values being sent, the new error messages, and the upload ending in onError when no address comes back.

Tests should pin down several things. A blank person or address calls showError and never reaches InfoApi. Telephone strings at 4, 5, 20 and 21 characters land on the right side of the pattern, and inner spaces are removed before the match. A remark of "" is still sent. A null Uri, or a path to a missing file, shows the picture message. An upload response with an empty url produces onError and no saveLogo call, while a response carrying a url still saves it and reaches showInfoSaved.

@@ -28,6 +28,15 @@
 
 class InfoPresenter extends BasePresenter<InfoContract.InfoView> implements InfoContract.InfoPresenter {
 
+    /** Digits, plus signs and dashes only, between 5 and 20 characters. */
+    private static final String TEL_PATTERN = "[0-9+\\-]{5,20}";
+
+    private static final String MSG_EMPTY_PERSON = "Please enter a contact person";
+    private static final String MSG_BAD_TEL = "Please enter a valid contact telephone";
+    private static final String MSG_EMPTY_ADDRESS = "Please enter an address";
+    private static final String MSG_BAD_PICTURE = "The selected picture could not be read";
+    private static final String MSG_NO_LOGO_URL = "The picture upload returned no address";
+
     /**
      * The view is handed to BasePresenter and read back through its view field by every request
      * below.
@@ -72,17 +81,29 @@
     }
 
     /**
-     * subscribeOn applies to the whole chain, so the upload itself starts on the IO scheduler. If
-     * the upload emits an error, flatMap never runs and no save request is made.
+     * The picture is checked first: a missing Uri, path or readable file is reported through
+     * showError and nothing is sent. subscribeOn applies to the whole chain, so the upload itself
+     * starts on the IO scheduler. If the upload emits an error, flatMap never runs; if it completes
+     * without an address, flatMap emits an error instead of saving. Either way no save request is
+     * made and ResponseObserver's own error handling applies.
      */
     @Override
     public void uploadPicture(Uri data) {
+        String path = data == null ? null : data.getPath();
+        final File picture = path == null ? null : new File(path);
+        if (picture == null || !picture.isFile() || !picture.canRead()) {
+            view.showError(MSG_BAD_PICTURE);
+            return;
+        }
         // Upload the picture first, then save the returned address as the company logo
         ApiClient.createService(FileUploadApi.class)
-                .uploadFile(new FileUploadBody(new File(data.getPath()), 1))
+                .uploadFile(new FileUploadBody(picture, 1))
                 .flatMap(new Func1<BaseResponse, Observable<CompanyInfo>>() {
                     @Override
                     public Observable<CompanyInfo> call(BaseResponse response) {
+                        if (response == null || isBlank(trimmed(response.url))) {
+                            return Observable.<CompanyInfo>error(new IllegalStateException(MSG_NO_LOGO_URL));
+                        }
                         return ApiClient.createService(InfoApi.class).saveLogo(response.url);
                     }
                 })
@@ -100,72 +121,102 @@
     }
 
     /**
-     * Sends only the linkman field through saveLinkman and passes the returned CompanyInfo to
-     * showInfoSaved; the setters below follow the same pattern with one field each.
+     * Trims the name and rejects a blank one through showError before any request is made;
+     * otherwise sends only the linkman field through saveLinkman and passes the returned
+     * CompanyInfo to showInfoSaved. The setters below follow the same pattern with one field each.
      */
     @Override
     public void setContactPerson(String person) {
-        ApiClient.createService(InfoApi.class).saveLinkman(person)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<CompanyInfo>(view) {
-                    @Override
-                    public void onSuccess(CompanyInfo info) {
-                        InfoPresenter.this.view.showInfoSaved(info);
-                    }
-                });
-    }
-
-    /**
-     * Posts the tel argument as the telphone form field.
+        final String value = trimmed(person);
+        if (isBlank(value)) {
+            view.showError(MSG_EMPTY_PERSON);
+            return;
+        }
+        ApiClient.createService(InfoApi.class).saveLinkman(value)
+                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<CompanyInfo>(view) {
+                    @Override
+                    public void onSuccess(CompanyInfo info) {
+                        InfoPresenter.this.view.showInfoSaved(info);
+                    }
+                });
+    }
+
+    /**
+     * Trims the tel argument and drops inner spaces, then rejects anything that is not 5 to 20
+     * digits, plus signs or dashes through showError; otherwise posts it as the telphone form field.
      */
     @Override
     public void setContactTel(String tel) {
-        ApiClient.createService(InfoApi.class).saveTelphone(tel)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<CompanyInfo>(view) {
-                    @Override
-                    public void onSuccess(CompanyInfo info) {
-                        InfoPresenter.this.view.showInfoSaved(info);
-                    }
-                });
-    }
-
-    /**
-     * Posts the address as the only form field.
+        final String value = tel == null ? null : tel.trim().replace(" ", "");
+        if (value == null || !value.matches(TEL_PATTERN)) {
+            view.showError(MSG_BAD_TEL);
+            return;
+        }
+        ApiClient.createService(InfoApi.class).saveTelphone(value)
+                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<CompanyInfo>(view) {
+                    @Override
+                    public void onSuccess(CompanyInfo info) {
+                        InfoPresenter.this.view.showInfoSaved(info);
+                    }
+                });
+    }
+
+    /**
+     * Trims the address and rejects a blank one through showError; otherwise posts it as the only
+     * form field.
      */
     @Override
     public void setAddress(String address) {
-        ApiClient.createService(InfoApi.class).saveAddress(address)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<CompanyInfo>(view) {
-                    @Override
-                    public void onSuccess(CompanyInfo info) {
-                        InfoPresenter.this.view.showInfoSaved(info);
-                    }
-                });
-    }
-
-    /**
-     * Posts the remark as the only form field.
+        final String value = trimmed(address);
+        if (isBlank(value)) {
+            view.showError(MSG_EMPTY_ADDRESS);
+            return;
+        }
+        ApiClient.createService(InfoApi.class).saveAddress(value)
+                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<CompanyInfo>(view) {
+                    @Override
+                    public void onSuccess(CompanyInfo info) {
+                        InfoPresenter.this.view.showInfoSaved(info);
+                    }
+                });
+    }
+
+    /**
+     * Posts the trimmed remark as the only form field. An empty remark is allowed so that it can
+     * be cleared.
      */
     @Override
     public void setRemark(String remark) {
-        ApiClient.createService(InfoApi.class).saveRemark(remark)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<CompanyInfo>(view) {
-                    @Override
-                    public void onSuccess(CompanyInfo info) {
-                        InfoPresenter.this.view.showInfoSaved(info);
-                    }
-                });
+        ApiClient.createService(InfoApi.class).saveRemark(trimmed(remark))
+                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<CompanyInfo>(view) {
+                    @Override
+                    public void onSuccess(CompanyInfo info) {
+                        InfoPresenter.this.view.showInfoSaved(info);
+                    }
+                });
+    }
+
+    /**
+     * Trims a value typed by the user; null stays null so the caller can reject or pass it on.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
